The sensor's three settings (scene time, sensitivity, light level) can only be sent to the device all at once. A screen that changes just one of them has to supply the other two itself. After a send, the device object still reports the old values until the device sends a new payload. So reading the settings back right after changing them gives stale numbers, and a follow-up change built from them can quietly undo the previous one.

The device object should offer a way to change one setting at a time, resending the other two as they currently stand. After a command has actually been handed off for sending, it should report the values it just sent. If nothing could be sent, because the device has no MAC bytes yet, it should keep reporting what it had.

Today the sensor keeps its scene time, sensitivity and light level in `sce`, `sen` and `light`. These start at 1, 10 and 9. Only `parse` overwrites all three, reading offsets 23–24, 25–26 and 17 of a payload. `setTimeAndSensitivity(time, sen, light)` formats the two 16-bit values with "%04x", sends them low byte first together with the light byte as command 0x31, and then returns. It never touches the fields. The plain `setLight` setter changes the local field but sends nothing.

That has two consequences. First, anyone who wants to change only one setting must call `setTimeAndSensitivity` with all three values and fetch the other two through the getters first. The sensor screen does exactly that kind of juggling with `getSce`, `getSen` and `getLight`. Second, those getters lag behind what was sent. Say the last payload carried 300 seconds (bytes 0x2C, 0x01), sensitivity 10 and light 9, and the screen calls `setTimeAndSensitivity(300, 20, 9)`. `getSen()` still answers 10 until the device reports back. If the user then changes the light level and the screen builds the call from the getters, it sends sensitivity 10 again and reverts the earlier change.

I want per-setting methods on the device itself: `updateSceneTime`, `updateSensitivity` and `updateLightLevel`. Each one routes through `setTimeAndSensitivity` with the stored values for the other two settings. I deliberately do not reuse the name `setLight`. It already exists as a purely local setter, and turning it into a sender would change what current callers get. So the new light method gets a distinct name, and its comment spells out the difference.

For the per-setting methods to be safe, the stored values must follow what was sent. The natural place for that is the end of `setTimeAndSensitivity`, so the three-argument method keeps its fields current too, not only the new ones. I only want to record the values when the command really went out, though. The private `sendCmd(int, byte[])` silently drops the command and logs "mac地址为空" when `macByte` is null. If I recorded values in that case, the getters would claim a setting the device never received.

So I change the private `sendCmd` to return a boolean: true after handing the bytes to `SimpleBleSdk`, false in the null-MAC branch. It is private, so nothing outside the class sees the signature change. `pairOther` and `unPairOther` simply ignore the result. I update its doc comment to say false is returned. The public delayed overload keeps its void signature, because `delete` and possibly other code call it. Its comment currently says it "works like the private overload", which would now be misleading, so I reword it to say that it does not report whether anything was sent.

An alternative would be to update the fields optimistically and let the next `parse` correct them. That fails in the null-MAC case, where no reply will ever come. Another option is to stash pending values and commit them only when a response payload arrives. `parse` already overwrites all three fields from any payload, response or not, so that machinery would duplicate what happens anyway. Recording on successful hand-off and letting the next payload have the final word is simpler and matches how the device already reconciles state.

For `light`, I store `light & 0xFF` rather than the raw int. Only `(byte) light` goes over the air, and `parse` reads the value back as `business[17] & 0XFF`. Masking makes the local value equal to what the device will later report. For example, passing 256 sends 0x00, and storing 0 keeps the getter honest. For time and sensitivity I store the integers as passed. The method's comment already requires 0–65535 so "%04x" yields exactly two bytes. Outside that range the sent bytes are already ill-defined today, and silently clamping would be a behaviour change nobody asked for. The existing precondition stays the caller's responsibility.

The parameter names shadow the fields: `sen` in `setTimeAndSensitivity` and `updateSensitivity`, `light` in `updateLightLevel`. The assignments therefore use `this.`. In each update method, the one parameter stands for the changed setting and the other two names resolve to the fields. `updateSensitivity(sen)` passes `sce`, the parameter `sen` and the field `light`.

Concretely, with the state from a payload of 300/10/9 and a known MAC, `updateSensitivity(20)` sends command 0x31 with {0x2C, 0x01, 0x14, 0x00, 0x09}. Afterwards `getSce`, `getSen` and `getLight` return 300, 20 and 9. A following `updateLightLevel(5)` sends {0x2C, 0x01, 0x14, 0x00, 0x05}, keeping the new sensitivity, where today's getter-based approach would have resent 0x0A. With `macByte` null, the same `updateSensitivity(20)` only logs, and the getters still return 300, 10, 9.

The doc comments need to follow. The file header says only that `setTimeAndSensitivity` writes the little-endian layout, so I extend it to mention local tracking and the three single-setting methods. The field comment claims the defaults last "until the first successful parse overwrites them". That is no longer the only path, so it gains the send case. I also put a short comment on the getters saying they reflect the later of the last parse and the last successful send. The sensor screen's existing calls keep compiling and send the same bytes. The one observable difference, that its later getter reads return what it just sent, is exactly what this task asks for.

A test should pin down several things: the byte order of a single-setting update built from parsed state; that all three getters change after a send with a MAC present; that they do not change when `macByte` is null; that a light value of 256 reads back as 0; and that a subsequent payload still overwrites the locally stored values, so the device remains the source of truth.

@@ -4,7 +4,9 @@
  * delete actions. The send methods push commands through SimpleBleSdk, addressed by the reversed
  * MAC bytes and the group id. A renamed name is kept in CacheManager under "name:" plus the MAC
  * address, and parse reads it back on every payload, so the rename survives later updates.
- * setTimeAndSensitivity writes settings in the same little-endian layout that parse reads.
+ * setTimeAndSensitivity writes settings in the same little-endian layout that parse reads, and
+ * keeps the sent values locally once the command is handed to SimpleBleSdk. updateSceneTime,
+ * updateSensitivity and updateLightLevel change one setting and resend the other two as they are.
  */
 package cn.jaldano.simpleblesdk.bean;
 
@@ -50,7 +52,8 @@
 public class BleSensorDevice extends BaseSimpleBleDevice {
 
     /**
-     * sce, sen and light keep these defaults until the first successful parse overwrites them.
+     * sce, sen and light keep these defaults until the first successful parse overwrites them, or
+     * until setTimeAndSensitivity hands a new setting to SimpleBleSdk.
      */
     private int sce = 1;
     private int sen = 10;
@@ -333,20 +336,22 @@
 
     /**
      * Sending needs macByte, which set_macAddress builds. Without it, the command is only logged
-     * and dropped.
-     */
-    private void sendCmd(int cmd, byte[] data) {
+     * and dropped, and false is returned so callers can tell that nothing was sent.
+     */
+    private boolean sendCmd(int cmd, byte[] data) {
         Logger.log("想发送了：" + HexUtils.bytesToHex(data));
         if (macByte != null) {
             SimpleBleSdk.getInstance().sendCmd(cmd, data, macByte, groupId);
+            return true;
         } else {
             Logger.log("mac地址为空");
-        }
-    }
-
-    /**
-     * This works like the private overload, but passes a delay to SimpleBleSdk. delete uses it
-     * with 1000 ms.
+            return false;
+        }
+    }
+
+    /**
+     * This works like the private overload, but passes a delay to SimpleBleSdk and does not report
+     * whether the command was sent. delete uses it with 1000 ms.
      */
     public void sendCmd(int cmd, byte[] data, long delay) {
         if (macByte != null) {
@@ -358,6 +363,10 @@
     }
 
 
+    /**
+     * The getters return the last parsed value, or the last value sent by setTimeAndSensitivity
+     * if that came later.
+     */
     public int getSce() {
         return sce;
     }
@@ -372,6 +381,32 @@
 
     public void setLight(int light) {
         this.light = light;
+    }
+
+    /**
+     * Sends a new scene time and resends the current sensitivity and light level unchanged.
+     *
+     * @param time 时间
+     */
+    public void updateSceneTime(int time) {
+        setTimeAndSensitivity(time, sen, light);
+    }
+
+    /**
+     * Sends a new sensitivity and resends the current scene time and light level unchanged.
+     *
+     * @param sen 灵敏度
+     */
+    public void updateSensitivity(int sen) {
+        setTimeAndSensitivity(sce, sen, light);
+    }
+
+    /**
+     * Sends a new light level and resends the current scene time and sensitivity unchanged. Unlike
+     * setLight, which only changes the local value, this reaches the device.
+     */
+    public void updateLightLevel(int light) {
+        setTimeAndSensitivity(sce, sen, light);
     }
 
     /**
@@ -392,6 +427,14 @@
 
         // Each pair is sent low byte first, matching how parse reads offsets 23 to 26. light is
         // cast to a byte, so only its low 8 bits are sent.
-        this.sendCmd(0x31, new byte[]{timeArr[1], timeArr[0], senSen[1], senSen[0], (byte) light});
+        boolean sent = this.sendCmd(0x31, new byte[]{timeArr[1], timeArr[0], senSen[1], senSen[0], (byte) light});
+        if (sent) {
+            // The values are kept as they were handed over, with light masked the same way parse
+            // reads it, so the getters and the single-setting methods start from what was sent.
+            // A later payload still overwrites them with what the device reports.
+            this.sce = time;
+            this.sen = sen;
+            this.light = light & 0xFF;
+        }
     }
 }
